Accessor methods whose return types use type variables are handled badly when mapping Java classes. A method declared as returning C, where C extends Set<Foo>, throws an uncaught ClassCastException from both the element-class lookup and the many-valued check. That aborts the class walk. Methods returning a bounded T, a T[] or a List<T> are quietly treated as having no element class, so their associations are lost. A type variable should be read as its bound in each of these positions. Such methods should then map the same way as the equivalent method written with the bound.

getComponentClass and isRelational run the same case analysis on a method's erased return class cl and its generic return type ty. Both assume that once ty differs from cl and cl is a Collection, ty must be a ParameterizedType, and they cast it without a guard. That assumption fails when the return type is a type variable. For a method declared as <C extends Set<Foo>> C members(), reflection gives cl = Set, the erasure of C's leftmost bound, and ty = the TypeVariable C. The identity check cl == ty fails and Set passes the asSubclass test. The cast (ParameterizedType)ty then throws ClassCastException. Neither method catches it, because the only try blocks on that path wrap asSubclass and the type-argument cast.

This matters for the program as a whole. The compiler feeds getReturnClass(method) straight into class2OWL, so one such getter probably ends the whole class walk with a stack trace rather than skipping one property. The crash is the real defect, but the same root cause does quieter damage in the other positions where a type variable can appear.

A type variable can also appear as the whole return type of a non-collection accessor, <T extends Foo> T owner(). There cl = Foo and ty = T. The identity check fails and asSubclass(Collection.class) throws, which is caught, so the result is null. The element class Foo is dropped even though a plain Foo owner() gives Foo.

It can also appear as an array component, T[] items() with T extends Foo. cl is Foo[] and acl is Foo. The generic component aty is the TypeVariable T, and acl == aty is false, so the result is null and isRelational says false. Foo[] items() would give Foo and true.

The last position is the type argument of a collection, List<T> items(). types[0] is a TypeVariable, the cast (Class)types[0] throws and is caught, and the result is null or false. List<Foo> items() would give Foo and true.

The fix I want is to read a type variable as its bound in all four places, in both methods. Two rules of the language make this safe. Type variable bounds cannot be array types and cannot be cyclic. Also, the erasure of a type variable is the erasure of its leftmost bound. So following getBounds()[0] until the result is no longer a TypeVariable always ends. When the bound is a plain Class, it is exactly the class reflection already reports as cl or acl. The existing identity comparisons therefore keep working on the resolved type without change. I will write this as one small private helper that loops while the value is a TypeVariable. It needs the loop because T extends U with U extends Foo must reach Foo, and one step would stop at U. Any other Type, null included, comes back as it is. That matters because isRelational passes the raw generic return type and the array branch hands over whatever getGenericComponentType returns.

The code already suggests two other routes. The first is to wrap the ParameterizedType cast in a try and return null, the way wildcard arguments are handled. That turns the crash into a silent drop and leaves the three null cases as they are. It also treats C extends Set<Foo> differently from Set<Foo>, which is exactly the kind of asymmetry these methods exist to avoid. The second is to reuse getArrayClass's approach of erasing type variables in place. But that method only looks at one bound level and works on array components only. It also builds a Class rather than a Type, which would throw away the Foo argument of Set<Foo>. A resolver that returns a Type keeps parameterized bounds parameterized, so the existing Collection branch can pull the argument out of them.

The resolution happens at three points in each method. The first is the incoming ty, right after the void check in getComponentClass and where ty is read from the method in isRelational. The second is the array component before the comparison with acl. The third is the single type argument before the cast to Class. I reassign the parameter ty in getComponentClass rather than introducing a second variable, so the rest of the case analysis reads the same. I do not touch isArrayType, isCollection or getArrayClass. They answer other questions for other callers, and changing them would widen this fix.

Here are the values before and after. members() with C extends Set<Foo> currently throws ClassCastException from both methods. With the resolver, ty becomes Set<Foo>, types is [Foo], getComponentClass gives Foo and isRelational gives true. owner() with T extends Foo currently gives null and false. Afterwards ty resolves to Foo, cl == ty holds, so getComponentClass gives Foo and isRelational still gives false. The single-valued answer is now correct instead of accidental. items() returning T[] goes from null and false to Foo and true. List<T> goes from null and false to Foo and true.

Several edge cases either keep their present answers or match the method written with the bound. An unbounded T resolves to Object. For a return type that makes cl = Object, the identity check now passes and gives Object, which matches a method declared to return Object. For List<T> with unbounded T the result is Object, matching List<Object>. A variable bounded by a raw Set resolves to Set.class, which equals cl, so it gives Set itself and false, exactly like a raw Set. A variable bounded by Comparable<T> & Serializable resolves to Comparable<T>, which is not a Collection, so it stays null and false. A type argument bounded by a parameterized type, such as List<T> with T extends Comparable<T>, resolves to a ParameterizedType. The cast to Class then still fails and is caught, as for List<Comparable<Foo>>. List<String>[] is untouched, because its component is a ParameterizedType, not a type variable. Wildcard arguments are also untouched, since a WildcardType is not a TypeVariable and the helper hands it back unchanged.

Callers will notice that some methods that used to yield null now yield their bound's class. Some that used to throw now return normally. No result changes for return types without type variables, because the helper returns every other Type unchanged. class2OWL will now probably receive Foo for these accessors where it used to receive null or never got called. It probably handles a real class the same way it handles one from a non-generic getter, but that path still has to be checked.

Several comments become false and need mending. The getComponentClass summary lists "generic arrays" and "other generics" as giving null, and that is no longer true of type variables. The comment before the ParameterizedType cast claims that only a parameterized Collection reaches it. A variable bounded by one now does too, after resolution. The isRelational summary needs the same note. The array-branch comment gets the T[] example next to its String[] and List<String>[] ones, and getReturnClass gets one example so the behaviour is visible at the entry point.

A test should pin down each of the four shapes with a fixture class that declares these methods. That means the crash case C extends Set<Foo> giving Foo and true, bounded T giving Foo and false, T[] giving Foo and true, and List<T> giving Foo and true. It should also cover a chained bound T extends U, U extends Foo, to prove the loop goes past one level. Unchanged cases belong there as well: List<String>[], List<? extends Foo>, a raw-Set bound and a Comparable<T> bound, so the resolver does not quietly widen what counts as relational.

@@ -65,8 +65,10 @@
   /**
    * Gives the element class of a member type. A primitive gives itself, an array of primitives or
    * of plain classes gives its component, Collection<X> gives X, and a non-generic class or raw
-   * collection gives itself. It gives null for void, nested arrays, generic arrays, other
-   * generics, several type arguments, array arguments and wildcard arguments.
+   * collection gives itself. A type variable is read as its bound wherever it stands, so with
+   * T extends Foo the types T, T[] and List<T> all give Foo, and C extends Set<Foo> gives Foo. It
+   * gives null for void, nested arrays, arrays of parameterized components, other generics,
+   * several type arguments, array arguments and wildcard arguments.
    */
   static Class getComponentClass (Class cl, Type ty) {
 
@@ -74,6 +76,11 @@
      * If this is a void method: return null
      */
     if (cl == void.class) return null;
+
+    /**
+     * A type variable stands for its bound: C extends Set<Foo> is read as Set<Foo>
+     */
+    ty = resolveTypeVariable (ty);
 
     /**
      * If this class is a primitive: return the class
@@ -101,8 +108,9 @@
       try {
 	// String[] has a plain Class as its generic type, so this cast throws and the catch returns
 	// String. List<String>[] gives a GenericArrayType whose parameterized component is not the raw
-	// List class, so the result is null.
-	aty = ((GenericArrayType)ty).getGenericComponentType ();
+	// List class, so the result is null. For T[] with T extends Foo the component resolves to Foo,
+	// the erased component class, so the result is Foo.
+	aty = resolveTypeVariable (((GenericArrayType)ty).getGenericComponentType ());
 	/**
 	 * If concrete types, require an array of primitives (checked above)
 	 */
@@ -135,8 +143,9 @@
       return null;
     }
 
-    // Only a parameterized Collection such as Set<Foo> gets here, because a raw Set already
-    // returned itself at the identity check above.
+    // Only a parameterized Collection such as Set<Foo> gets here, directly or as the resolved
+    // bound of a type variable, because a raw Set (or a variable bounded by one, which resolves
+    // to that same Class) already returned itself at the identity check above.
     Type[] types = ((ParameterizedType)ty).getActualTypeArguments ();
 
     /**
@@ -148,8 +157,9 @@
 
       /**
        * Disallow if rcl is an array (we want Collection<Something> where Something is not an array
+       * A type argument T extends Foo is read as Foo
        */
-	  Class rcl = (Class) types[0];
+	  Class rcl = (Class) resolveTypeVariable (types[0]);
       if (!rcl.isArray ()) return rcl;
       else return null;
     } catch (ClassCastException cce) {
@@ -171,16 +181,17 @@
   /**
    * Mirrors getComponentClass but answers whether the return type is many-valued. It is true for
    * arrays of primitives or plain classes and for Collection<X> with one non-array class argument.
-   * It is false for void and primitives, plain and raw-collection types, nested arrays and other
-   * generics.
+   * Type variables are read as their bounds, so T[] and List<T> with T extends Foo and a return
+   * type C extends Set<Foo> are true. It is false for void and primitives, plain and
+   * raw-collection types, nested arrays and other generics.
    */
   static boolean isRelational (Method mt) {
 
     /**
-     * First get class and type from method
+     * First get class and type from method; a type variable stands for its bound
      */
     Class cl = mt.getReturnType ();
-    Type ty = mt.getGenericReturnType ();
+    Type ty = resolveTypeVariable (mt.getGenericReturnType ());
 
     /**
      * If this class is a primitive: return false
@@ -206,7 +217,7 @@
       Type aty;
 
       try {
-	aty = ((GenericArrayType)ty).getGenericComponentType ();
+	aty = resolveTypeVariable (((GenericArrayType)ty).getGenericComponentType ());
 	/**
 	 * If concrete types, require an array of primitives (checked above)
 	 */
@@ -246,13 +257,26 @@
 
       /**
        * Disallow if rcl is an array (we want Collection<Something> where Something is not an array
+       * A type argument T extends Foo is read as Foo
        */
-	  Class rcl = (Class) types[0];
+	  Class rcl = (Class) resolveTypeVariable (types[0]);
       if (!rcl.isArray ()) return true;
       else return false;
     } catch (ClassCastException cce) {
       return false;
     }
+  }
+
+  /**
+   * Follows a type variable to its first bound until something other than a type variable is
+   * reached: T extends List<Foo> gives List<Foo>, T extends U with U extends Foo gives Foo, and an
+   * unbounded T gives Object. Every other Type, null included, comes back unchanged.
+   */
+  private static Type resolveTypeVariable (Type t) {
+    // getBounds is never empty (an unbounded variable reports Object) and bounds cannot be
+    // cyclic, so the loop ends.
+    while (t instanceof TypeVariable) t = ((TypeVariable) t).getBounds () [0];
+    return t;
   }
 
   /**
